In the pager setup, each of the six genre tabs is wired in two separate places. One block looks up the restored fragment by position and sets its listener. A second block adds that fragment to the adapter with its title. A comment warns that the numbers and the add order must match, and nothing ties them together. Each tab should be declared once, with its position and title side by side, and behave exactly as today.

Today setupPager runs six near-identical pairs of lines that call restoredOr with positions 0 to 5 and set the listener on the result. After that it creates the PagerAdapter and runs six addFragment calls with the titles. Whether a restored fragment lands on the page it was found for rests on the order of the addFragment calls matching the positions passed to restoredOr. Nothing in the code checks that the two agree. The comment at the top of the method says as much. Reordering or inserting a tab means touching two lists that sit a dozen lines apart and keeping them in step by hand.

I want the adapter created first. Then a small helper, addTab, takes a position, a freshly created fragment and a title. It resolves the fragment through restoredOr, adds it to the adapter with that title, and returns it. Each tab then reads as one line: the cast, position, new instance and title together. The typed setListener call follows on the next line. I keep setListener out of the helper because each genre fragment has its own class, and I can't count on a shared base type that declares setListener. So the cast to RemixFragment, TopHitFragment and the rest stays at the call site, and the typed fields keep being assigned as before. I also considered a parallel array of titles indexed by position, but that only moves the second list somewhere else. Passing the title next to the position removes it.

The one ordering difference is that each fragment now goes into the adapter before its listener is set, rather than after all six listeners. addFragment most likely just records the fragment and title. Nothing reads the listeners until setAdapter and the fragments' own lifecycle, which still come later. So this makes no observable difference. setAdapter, the offscreen limit of 6 and setupWithViewPager stay exactly as they are and in the same order. The page order is still the call order, so the calls have to pass positions in rising order, and I'll keep that rule in the comment. A test should check two things on a fresh start. There should be six tabs titled REMIX, TOP HITS, HOUSE, CHILL, RAP&HIPHOP, BASS in that order. After a recreation, the fragment on page 2 should be the instance the child fragment manager holds under the tag ending in ":2", and its listener should be the current itemListener.

As an example, take a recreation where the manager holds a HouseFragment under the switcher tag for position 2. Today restoredOr(2, …) returns it, setListener runs on it, and the third addFragment call places it on page 2 as "HOUSE". With the change, addTab(2, new HouseFragment(), "HOUSE") returns the same instance already added as the third page under "HOUSE", and setListener runs on it next. On a fresh start no tags are found, so each new instance is used in both versions, and the titles come out identical.

No caller sees a difference. setItemListener still has to be called before the view is created, and getViewPager and the public viewPager field are untouched.

@@ -78,30 +78,25 @@
     }
 
     private void setupPager() {
+        // The child fragment manager is used because the tabs are nested in this fragment, and
+        // restoredOr searches that same manager. The adapter is created first so that addTab can
+        // look up and add each tab in one step.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
         // Each tab reuses the fragment restored after a recreation if there is one, so the
-        // listener lands on the instance actually shown. The positions 0 to 5 here must match the
-        // order of the addFragment calls below.
-        remixFragment = (RemixFragment) restoredOr(0, new RemixFragment());
+        // listener lands on the instance actually shown. Pages are added in call order, so the
+        // positions 0 to 5 passed here must rise by one from call to call.
+        remixFragment = (RemixFragment) addTab(0, new RemixFragment(), "REMIX");
         remixFragment.setListener(itemListener);
-        topHitsFragment = (TopHitFragment) restoredOr(1, new TopHitFragment());
+        topHitsFragment = (TopHitFragment) addTab(1, new TopHitFragment(), "TOP HITS");
         topHitsFragment.setListener(itemListener);
-        houseFragment = (HouseFragment) restoredOr(2, new HouseFragment());
+        houseFragment = (HouseFragment) addTab(2, new HouseFragment(), "HOUSE");
         houseFragment.setListener(itemListener);
-        chillFragment = (ChillFragment) restoredOr(3, new ChillFragment());
+        chillFragment = (ChillFragment) addTab(3, new ChillFragment(), "CHILL");
         chillFragment.setListener(itemListener);
-        rapFragment = (HipHopFragment) restoredOr(4, new HipHopFragment());
+        rapFragment = (HipHopFragment) addTab(4, new HipHopFragment(), "RAP&HIPHOP");
         rapFragment.setListener(itemListener);
-        bassFragment = (BassFragment) restoredOr(5, new BassFragment());
+        bassFragment = (BassFragment) addTab(5, new BassFragment(), "BASS");
         bassFragment.setListener(itemListener);
-        // The child fragment manager is used because the tabs are nested in this fragment, and
-        // restoredOr searches that same manager.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(remixFragment, "REMIX");
-        pagerAdapter.addFragment(topHitsFragment, "TOP HITS");
-        pagerAdapter.addFragment(houseFragment, "HOUSE");
-        pagerAdapter.addFragment(chillFragment, "CHILL");
-        pagerAdapter.addFragment(rapFragment, "RAP&HIPHOP");
-        pagerAdapter.addFragment(bassFragment, "BASS");
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 6 and six pages, every tab within reach stays in memory, so swiping away
         // from a tab does not destroy its view.
@@ -117,6 +112,16 @@
     private Fragment restoredOr(int position, Fragment created) {
         Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + position);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Resolves the tab at the given position through restoredOr and adds it to the adapter under
+     * the given title, so the lookup position and the page it lands on come from the same call.
+     */
+    private Fragment addTab(int position, Fragment created, String title) {
+        Fragment fragment = restoredOr(position, created);
+        pagerAdapter.addFragment(fragment, title);
+        return fragment;
     }
 
     public ViewPager getViewPager() {
